The EC key factory is hard to diagnose and hard to handle safely when something goes wrong. When building a key from an encoded or explicit spec fails, the underlying exception is dropped: only its message survives, and if that message is null the resulting exception carries no information at all. The getKeySpec and translateKey operations throw an unchecked exception, which escapes callers that rightly catch the checked exceptions KeyFactory declares for these calls. Failures should keep their original cause, always carry a useful message, and surface as the documented checked exceptions, with the existing message texts unchanged.

Both generate methods wrap their work in a try block and turn InvalidKeyException and InvalidParameterSpecException into InvalidKeySpecException by calling the one-argument constructor with e.getMessage(). That keeps the text and nothing else. The stack trace of the real failure inside ECPrivateKey or ECPublicKey is gone, and the chain that a caller or a log would walk to find the root problem stops at this factory. When the underlying exception was raised without a message, the wrapped one has a null message and a null cause, so the caller learns only that "something" about the spec was invalid.

The other two engine methods, engineGetKeySpec and engineTranslateKey, throw UnsupportedOperationException with entries from the MESSAGES table. KeyFactory.getKeySpec declares InvalidKeySpecException and KeyFactory.translateKey declares InvalidKeyException, and code written against that API catches exactly those. An unchecked exception slips past such handlers and can take down a caller that was prepared to deal with the failure. Since this class is registered as the provider's "KeyFactory.EC" implementation, that is the path every caller of those two methods takes.

The fix for the generate paths is one small private helper that builds the InvalidKeySpecException: it takes the caught exception, uses its message as the detail, falls back to e.toString() when the message is null, and passes the exception as the cause through the two-argument constructor. All four catch clauses then throw what the helper returns. I prefer a helper over repeating the null check in four catch blocks, because the private and public paths must behave identically and a single place keeps them so. Merging the catch clauses into a multi-catch would also work, but the file keeps them separate and the helper fits that style without reshaping the try blocks.

For the two unsupported operations I keep the MESSAGES entries exactly as they are and only change the exception type: engineGetKeySpec throws InvalidKeySpecException with MESSAGES[2], and engineTranslateKey throws InvalidKeyException with MESSAGES[0]. Both are already imported and already declared in the method signatures, so nothing else in the file has to move. The table itself and the static block that fills it stay untouched; no text anywhere in the class changes, and MESSAGES[1] for an unsupported spec type is still thrown directly as before, since there is no underlying exception to preserve there.

An example: an encoded private key whose construction fails with an InvalidParameterSpecException that has no message. Today the caller receives an InvalidKeySpecException whose getMessage() is null and whose getCause() is null. Afterwards the message is "java.security.spec.InvalidParameterSpecException" and getCause() returns the original exception with its stack trace. When the underlying exception has a message, the wrapped message is the same string as today; only the cause is new.

A second example: calling translateKey on a KeyFactory for "EC" with any key. Today that throws UnsupportedOperationException carrying MESSAGES[0]; afterwards it throws InvalidKeyException carrying the same text. getKeySpec likewise moves from UnsupportedOperationException to InvalidKeySpecException with MESSAGES[2]. This is the one difference a caller can notice besides the cause and the non-null fallback message, and it is the point of the task: code that catches the declared exceptions now handles these calls, while code catching a broad RuntimeException would no longer catch them, which is probably rare given the declared contract.

Edge cases: a null keySpec still fails the instanceof checks and throws MESSAGES[1] as today, untouched by the helper. The helper never receives null, because it is only called from catch clauses. A cause set through the constructor does not alter getMessage(), so the message rules above hold exactly. Any code that subclasses this factory is impossible since the class is final, so the new private method adds no surface.

A test should pin down that generatePrivate and generatePublic, given a malformed PKCS8EncodedKeySpec or X509EncodedKeySpec, throw InvalidKeySpecException whose getCause() is an InvalidKeyException or InvalidParameterSpecException, and that the message equals the cause's message when it has one. It should also check that getKeySpec throws InvalidKeySpecException and translateKey throws InvalidKeyException, each with the same message text the UnsupportedOperationException carried before.

@@ -72,6 +72,17 @@
     MESSAGES = values;
 }
 
+    // Converts a failure from the key classes into the checked exception that
+    // KeyFactorySpi requires. The original exception is kept as the cause, and
+    // its description is used when it carries no message of its own.
+    private static InvalidKeySpecException wrapFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        return new InvalidKeySpecException(detail, e);
+    }
+
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         try {
             if (keySpec instanceof PKCS8EncodedKeySpec) {
@@ -88,10 +99,10 @@
             return new ECPrivateKey(privateValue, params);
 
         } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException(e.getMessage());
+            throw wrapFailure(e);
 
         } catch (InvalidParameterSpecException e) {
-            throw new InvalidKeySpecException(e.getMessage());
+            throw wrapFailure(e);
         }
 
     }
@@ -110,19 +121,23 @@
             return new ECPublicKey(point, params);
 
         } catch (InvalidKeyException e) {
-            throw new InvalidKeySpecException(e.getMessage());
+            throw wrapFailure(e);
         } catch (InvalidParameterSpecException e) {
-            throw new InvalidKeySpecException(e.getMessage());
+            throw wrapFailure(e);
 
         }
     }
 
+    // Not supported by this factory; reported through the checked exception
+    // that KeyFactory.getKeySpec declares so callers can handle it.
     protected KeySpec engineGetKeySpec(Key key, Class keySpecType) throws InvalidKeySpecException {
-        throw new UnsupportedOperationException(MESSAGES[2]);
+        throw new InvalidKeySpecException(MESSAGES[2]);
     }
 
+    // Not supported by this factory; reported through the checked exception
+    // that KeyFactory.translateKey declares so callers can handle it.
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        throw new UnsupportedOperationException(MESSAGES[0]);
+        throw new InvalidKeyException(MESSAGES[0]);
     }
 
     public ECKeyFactory() {
